Large counts are displayed badly. `NumberUtils.formatCount` switches to 万 at 10000 but has no larger unit. A count of 150,000,000 is shown as "15000.0万", and counts just under 100,000,000 round up to "10000.0万". It also accepts only an `int`, so totals held in a `long` cannot be passed without a cast.

I would like hundred-million counts shown in 亿 with one decimal place, and `long` counts accepted. Everything below that range should print exactly as it does now, including "1.1万" for 11100 and plain digits below 10000.

Today `formatCount(int)` has two cases. At 10000 and above it divides the count by `10000f` and formats the result with a `DecimalFormat("0.0")` pattern. Otherwise it returns the count as a string. Nothing caps the 万 branch, so it carries on up to the largest int. A count of 150,000,000 gives 15000.0 and prints "15000.0万". The int maximum, 2,147,483,647, prints "214748.4万". Chinese readers expect 亿 well before numbers reach that size, so this is a gap in the method's own job.

There is a second, smaller flaw at the top of the 万 range. `DecimalFormat` rounds HALF_EVEN by default, and the value being formatted is a float. For 99,999,999 the int-to-float conversion already gives 100,000,000, and the result prints "10000.0万". For 99,999,500 the float quotient is about 9999.9502, which also rounds up to "10000.0万". A count under one hundred million then shows a five-digit 万 figure that reads as if it had crossed the 亿 line. Any fix for large counts should therefore choose 亿 at the point where the 万 display would reach 10000.0, not only at exactly 100,000,000.

I work out that point from the count itself, not from the formatted string. The separator comes from the default locale and might be a comma, so comparing against "10000.0" would not be reliable. One decimal place in 万 reaches 10000.0 once the quotient is 9999.95 or more, which is a count of 99,999,500. I check 99,999,499 through the float path. It becomes 99,999,496 as a float, and divided by 10000 that is about 9999.9492, which prints "9999.9万". So the 万 display is sane right up to the threshold, and from 99,999,500 on the 亿 tier takes over. That count gives a float near 0.999995 and prints "1.0亿".

I keep the threshold and the two unit sizes as private constants next to each other. The 99999500 figure sits beside a comment that explains where it comes from, instead of being a bare literal inside the method. The constants are private, so nothing outside the class can come to depend on them.

For `long` support, I add a `formatCount(long)` overload that holds the logic, and `formatCount(int)` casts and delegates to it. The int signature stays, so existing callers compile unchanged. Overload resolution picks the int version for int, short, byte and char arguments, and for a boxed Integer as well, since int is more specific than long. I considered widening the single method to take `long` instead. That would also keep int call sites compiling, but it changes the method's binary signature, and separately compiled code linked against `formatCount(I)` would break. Keeping both is the safer choice.

Results for existing inputs must not move. Below 10000 both versions return `count + ""`, and a long prints the same digits as an int. In the 万 tier the new code divides `count / (float) WAN`. `WAN` cast to float is exactly `10000f`, and converting a value in int range to float gives the same float whether it started as an int or a long. So every quotient and every string below the threshold matches what the old expression produced. 11100 still gives a quotient near 1.11 and prints "1.1万", and 15000 still prints "1.5万". Negative counts fail both `>=` checks and are returned as plain digits, as today.

The two tiers share the same formatting step, a fresh `DecimalFormat("0.0")` followed by a unit suffix. I move that into a small private helper so the pattern is written once. It still builds a new formatter on every call, as before. That keeps the default-locale behaviour and avoids sharing a `DecimalFormat` across threads.

In the 亿 tier the division is by `(float) YI`. One hundred million is exactly representable as a float, so 150,000,000 gives 1.5 and prints "1.5亿". The int maximum gives about 21.47 and prints "21.5亿". Very large long values lose precision when converted to float. Only one decimal place is shown, though, and a display label does not need the full value. I accept that and do not bring BigDecimal into this method, because that would also change the rounding of the existing 万 cases.

The comment above `formatCount` now belongs on the long overload, and it has to describe the new tier and its threshold as well as the old 万 examples. The int overload gets a one-line note that it only delegates. The file header explains what the class does, so it gains a sentence on how counts are displayed. `printExample` currently prints only the 万 case. I add the 亿 case there too and update its comment so it describes both lines it prints.

Tests should pin down the boundaries exactly. 9999 stays "9999" and 10000 gives "1.0万". 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". 100,000,000 gives "1.0亿" and 150,000,000 gives "1.5亿". 11100 must still give "1.1万" through both the int and the long entry points. A negative value must still come back as plain digits, and a value above the int range such as 10,000,000,000L should give "100.0亿". All of these assume a locale that uses a dot as the decimal separator, as the existing `formatFloat` comment already notes. The tests should fix that locale rather than rely on the machine default.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic, rounding and display formatting. The double overloads wrap each
  * argument with new BigDecimal(double), which takes the exact binary value, and convert the result
  * back to double. The BigDecimal overloads work on their arguments directly, and divide and round
- * use HALF_UP at the given scale.
+ * use HALF_UP at the given scale. formatCount shows large counts with one decimal place in units
+ * of 万 (ten thousand) or 亿 (a hundred million).
  */
 package com.mirino.sdk.utils;
 
@@ -13,6 +14,12 @@
  * get精度计算结果
  */
 public class NumberUtils {
+    // Unit sizes used by formatCount: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this count up, one decimal place in 万 would round to 10000.0, so 亿 is used instead.
+    private static final long YI_THRESHOLD = 99999500L;
+
     //加法
     public static double add(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(v1);
@@ -86,18 +93,33 @@
     }
 
     public static String formatCount(int count) {
+        // Same as formatCount(long); kept for callers that pass an int.
+        return formatCount((long) count);
+    }
+
+    public static String formatCount(long count) {
         // From 10000 up, the count is shown in units of ten thousand with one decimal place: 11100
-        // gives 1.11, which prints "1.1万", and 15000 gives "1.5万".
-        if (count >= 10000) {
-            DecimalFormat format = new DecimalFormat("0.0");
-            return format.format(count / 10000f) + "万";
+        // gives 1.11, which prints "1.1万", and 15000 gives "1.5万". From 99999500 up, where that
+        // would round to "10000.0万", it is shown in units of a hundred million instead:
+        // 99999500 prints "1.0亿" and 150000000 prints "1.5亿".
+        if (count >= YI_THRESHOLD) {
+            return formatUnit(count / (float) YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatUnit(count / (float) WAN, "万");
         }
         return count + "";
     }
 
     public static void printExample(String[] args) {
-        // Prints "1.1万".
+        // Prints "1.1万" and then "1.5亿".
         System.out.println(formatCount(11100));
+        System.out.println(formatCount(150000000));
+    }
+
+    private static String formatUnit(float value, String unit) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(value) + unit;
     }
 
 
